Titles pushed onto the HUD by the party waypoint, rare event and chat trigger features appear at full opacity the instant they are added and disappear just as abruptly when their time is up. At four times scale in the middle of the screen this pop-in and pop-out is jarring, and the vanishing line is easy to mistake for a glitch. Titles should fade in briefly when they arrive and fade out over their last moments, smoothly from frame to frame rather than in per-tick steps. How long titles stay, their order and their placement should not change.

Today each title lives in a `SimpleTitle` holding the text and a `ticks` counter. `onClientTickStart` increments every counter and then drops the entries whose `isExpired` reports `ticks >= TITLE_STAY_DURATION`, which is 70. The HUD pass walks `titles.getBufferReversed()` and draws every entry with the colour `-1`, which is opaque white. Nothing in the drawing path looks at a title's age, so a title is either fully drawn or gone. That is the cause of the hard cut on both ends.

The age is already tracked, and `onHudRender` already receives `tickDelta`. So the title can report its own opacity from `ticks + tickDelta`, and the render loop can turn that into the alpha byte of the colour it passes to `method_27534`. I keep the opacity calculation inside `SimpleTitle`, next to `isExpired`, because both depend on the same counter and the same `TITLE_STAY_DURATION`. The render loop then only deals with converting a 0 to 1 value into ARGB.

The shape of the curve is the smaller of two ramps, clamped to 0 and 1. A fade-in ramp is the age divided by a short fade-in duration. A fade-out ramp is the remaining time, `TITLE_STAY_DURATION - age`, divided by a fade-out duration. I pick 5 ticks in and 10 ticks out: a quarter second to appear, half a second to leave, well inside the 70 tick stay. The age is capped at `TITLE_STAY_DURATION`, so the fade-out ramp never goes negative. The final clamp covers that case anyway. Interpolating with `tickDelta` matters because at the usual frame rates a per-tick fade would visibly step ten times on the way out.

I considered handling the fade with a separate list of fading titles, or by delaying removal in `onClientTickStart`. Both would change when a title leaves the buffer. The buffer holds only three entries, so that would change which titles get pushed out by new ones. Fading strictly within the existing 70 ticks leaves the lifetime, the removal rule and the `isExpired` comment exactly true, and callers of `addTitle` see no difference apart from the look.

The colour is `(alpha << 24) | 0xFFFFFF` with `alpha = Math.round(opacity * 255f)`. At full opacity that is `0xFFFFFFFF`, which is the same `-1` passed today. A title in the middle of its life renders exactly as before. There is one edge to watch. The text renderer probably treats a colour whose alpha is below 4 as if it had no alpha at all and draws it opaque. A fading title would then flash at full brightness on its very first and last frames. To avoid that, I skip the draw whenever the alpha is below a minimum visible value of 4. I still advance `y` in that case, so the other lines keep their slots and the stack does not jump when an entry is effectively invisible.

For a title added this tick with `ticks` at 0 and `tickDelta` 0, the current code draws it fully opaque. The new code computes an age of 0 and a fade-in of 0, so the alpha is 0 and nothing is drawn yet. Half a tick later, the age is 0.5 and the fade-in is 0.1, so the alpha is 26. By age 5 the title is opaque. A title at `ticks` 65 with `tickDelta` 0 is opaque today. With the new lines its fade-out is (70 − 65) / 10 = 0.5 and it draws at alpha 128. At `ticks` 69 with `tickDelta` 0.9, the fade-out is 0.01, the alpha rounds to 3, and the draw is skipped. On the next tick start `ticks` reaches 70 and the entry is removed, as it is now.

Nothing outside this class needs to change. The three callers only pass an already built text to `addTitle`, and neither its signature nor the buffer handling changes. The header comment that describes the HUD pass gains a sentence about the fade, so it stays accurate.

A test should pin the opacity curve independently of rendering. It should be 0 at age 0, 1 from age 5 through age 60, exactly 0.5 at age 65, and 0 at age 70. It should never leave the 0 to 1 range for any `tickDelta` between 0 and 1. A second check should confirm that a mid-life title still yields the colour `-1`, so the steady-state look is unchanged.

I also keep the new durations as private constants beside `TITLE_STAY_DURATION`. Anyone tuning the stay time then sees the fade times in the same place and can keep them shorter than the stay. If the fades together exceeded the stay, the ramps would simply meet below full opacity. The minimum-of-two-ramps form handles that without a special case.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three recent titles on the HUD at four times scale. addTitle stores each title in a
  * HistoryBuffer. Every client tick ages all entries by one and drops the expired ones, and the HUD
- * pass draws the rest in reversed buffer order, stacked downward.
+ * pass draws the rest in reversed buffer order, stacked downward. Each title fades in over its first
+ * few ticks and fades out over its last ones, interpolated with the frame's tick delta so the fade
+ * is smooth between ticks.
  */
 package dev.pelbebex.rhizome.module.modules.render;
 
@@ -16,6 +18,10 @@
 
 public class SimpleTitleContainer implements ModModule {
     private static final int TITLE_STAY_DURATION = 70; // Title stay duration in ticks
+    private static final int FADE_IN_DURATION = 5; // Fade in duration in ticks, within the stay
+    private static final int FADE_OUT_DURATION = 10; // Fade out duration in ticks, within the stay
+    // Alpha values below this are skipped, as the text renderer may draw them fully opaque
+    private static final int MIN_VISIBLE_ALPHA = 4;
     private static final int CAPACITY = 3;
     private static final float SIZE = 4f;
 
@@ -43,7 +49,13 @@
         int x = (int) (ctx.client.method_22683().method_4486() / SIZE / 2f);
         int y = (int) (ctx.client.method_22683().method_4502() / SIZE / 3f);
         for (SimpleTitle simpleTitle : titles.getBufferReversed()) {
-            drawContext.method_27534(ctx.client.field_1772, simpleTitle.title(), x, y, -1);
+            int alpha = Math.round(simpleTitle.getOpacity(tickDelta) * 255f);
+            // A nearly transparent title is not drawn, but its slot is kept so the stack does not
+            // jump while it fades. At full opacity the colour is 0xFFFFFFFF, the same as -1.
+            if (alpha >= MIN_VISIBLE_ALPHA) {
+                int color = (alpha << 24) | 0xFFFFFF;
+                drawContext.method_27534(ctx.client.field_1772, simpleTitle.title(), x, y, color);
+            }
             // Font height plus one pixel spacing
             y += ctx.client.field_1772.field_2000 + 1;
         }
@@ -69,6 +81,16 @@
             return ticks >= TITLE_STAY_DURATION;
         }
 
+        // Opacity from 0 to 1: ramps up over the first FADE_IN_DURATION ticks and down over the
+        // last FADE_OUT_DURATION ticks. tickDelta is the partial tick of the current frame, so the
+        // value changes smoothly between ticks.
+        public float getOpacity(float tickDelta) {
+            float age = Math.min(ticks + tickDelta, TITLE_STAY_DURATION);
+            float fadeIn = age / FADE_IN_DURATION;
+            float fadeOut = (TITLE_STAY_DURATION - age) / FADE_OUT_DURATION;
+            return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
+        }
+
         public class_2561 title() {
             return title;
         }
